The payment part of the third checkout step does not hold steady as answers arrive. Whenever payment methods are fetched again, the shopper's chosen method is dropped even though it is still offered. A wallet balance that arrives after the cart leaves the grand total and payment options out of date, and an order the wallet more than covers can show a negative total after a refresh.

Keep the choice while it is still offered. Show payment options only when something is left to pay, and show the same total however that state was reached. Retired methods must never be listed.

The payment part of this screen is put together from three answers: the cart, the wallet balance and the list of payment methods. Each has its own callback, and while the cart callback repaints the whole screen, the other two paint only the piece they know about. What the shopper sees therefore depends on which answer came last, and that is the root of everything the task describes.

The dropped choice is the plainest case. `onGetPaymentMethodSuccess` replaces `selectedPaymentMethod` with a new instance and sets the position back to `PAYMENT_METHOD_NOT_SELECTED` unless the method carries a recipient detail. A cart refresh starts such a fetch, so a shopper who picks a card and then applies a coupon has to pick the card again, although the new list still contains it.

Take a list of bank, card and delivery with card chosen at position 1, and a fresh list of card and delivery. Today the result is an empty method and no position. With the change, the code of the chosen method is looked up in the fresh list, card is found at position 0, and the entry from the fresh list becomes the selection. If the fresh list holds only bank and delivery, the lookup fails and the selection is cleared, just as it is now.

I look the method up by code rather than keeping the old position. In the example above, position 1 would silently turn card into delivery, which is worse than losing the choice. I also take the fresh object instead of the old one, so that any updated details come along with it. This relies on codes being unique within one list, which is probably so; if two entries shared a code, the first would win.

A method with a recipient detail needs separate care. The present code keeps that object because the detail hangs on it, and swapping in the fresh entry would lose it. So the object stays, and only its position is looked up again. That also corrects a weakness in the present handling, where the old position is carried over to a list that may have changed order or become shorter.

Restoring happens only when a position was set beforehand. `resetValues` clears the position, so a selection it has cleared does not come back from the next response. I want to keep that boundary, since the task is about refreshes during one visit to the screen, not about remembering a method across visits.

There is a trap in the proceed button. The full refresh calls `setProceedButtonStatus(true)`, which lets a banner error disable the button. Until now the shopper then had to choose a method again. If the choice is restored quietly, nobody taps an option, and the button could stay disabled under a message that should not block. So when a selection existed before the response, I recompute the banner and pass `false` if the choice survived and `true` if it did not. I do not route the restoration through `paymentSelected`, because it is the handler for a shopper's own tap and nothing was tapped here.

The amount is the second problem. `initializeDataToViews` always prints `getFormattedAmountDue()`, while `onWalletCheckedChange` prints `CurrencyUtil.getDefaultCurrency()` once a ticked wallet covers the order. With a total of 5000, a balance of 6000 and the wallet flag on, the amount due is -1000. Ticking the box shows the default currency text, but a cart refresh in the same state formats -1000. Both paths now go through `showAmountDue`, which gives the default currency text for that state. With 10000 against 4000, both still show the formatted 6000.

I considered clamping `getFormattedAmountDue()` at zero instead. It is part of the presenter's public surface, so its other callers would get a different result, and the screen already has an agreed text for a covered order. Reusing that text keeps the change to what this screen displays.

The third problem is a late balance. `onUserWalletResponse` only calls `toggleWalletSection()`. If the cart was drawn with a zero balance and the flag on, the 5000 total and the payment options stay up even after the 6000 arrives. The callback now redraws the wallet section, hides what is no longer needed and prints the amount again. It never needs to reveal the options, because a balance arriving can only lower the amount due, and revealing them could uncover the section while a fetch is still running. `getWalletBalance` uses the same path when the balance is already known.

Visibility follows one rule: nothing left to pay means no payment options, and also no wallet section when the wallet is switched off. That is what a cart refresh already intends, but it hides the options and then calls `showPaymentOptions`, which probably reveals them again. I fill the list first and hide afterwards, so the options are ready if the shopper unticks the wallet. One visible consequence is that unticking on an order whose total is zero no longer brings the options up, whereas today `showPaymentOption()` runs there unconditionally.

Positions only make sense against the list that is actually displayed, so retired entries have to be taken out before the lookup. The present loop removes by index and then steps forward, which skips the entry that slides into the gap: with two retired entries followed by card, one retired entry survives. Copying the entries worth keeping into a new list avoids this and leaves the response's own list untouched. Null entries are still kept, and a null list becomes an empty one. Since the filtering happens when the response arrives, the cart refresh no longer has to repeat it.

The presenter is built through its no-argument constructor by the dependency module, and nothing here touches that or the callback signatures. The new behaviour sits in private helpers. The alert shown when the wallet falls short keeps its wording and its condition: wallet ticked, an amount remaining, and no valid method selected.

Tests should pin down the order of events with a mocked view and model: a choice kept when its entry moves, cleared when it vanishes, and a recipient detail kept throughout. They should also deliver the cart before the balance and the balance before the cart, and expect the same final total and visibility. A case with a banner error and a restored choice should check that the button ends up enabled for a shippable, in-stock cart. Another should send two adjacent retired entries and expect neither to reach the view.

@@ -73,6 +73,10 @@
     @Inject
     ZenvotoPredictManager zenvotoPredictManager;
 
+    /**
+     * The options exactly as the view lists them, with deprecated methods already left out, so
+     * selecetedPaymentPositon is always an index into this list.
+     */
     private List<PaymentMethod> paymentOptionList = new ArrayList<>();
 
 
@@ -99,7 +103,8 @@
     private int selecetedPaymentPositon = PAYMENT_METHOD_NOT_SELECTED;
     /**
      * Starts as PaymentMethod.Companion.newInstance() and is replaced in paymentSelected;
-     * onGetPaymentMethodSuccess resets it unless a recipient detail has been attached by
+     * restorePaymentSelection carries it over to each new list of options and resets it when the
+     * method is no longer offered, unless a recipient detail has been attached by
      * handleValririxMeResult.
      */
     private PaymentMethod selectedPaymentMethod = PaymentMethod.Companion.newInstance();
@@ -189,6 +194,8 @@
     private void resetValues() {
         walletBalance = 0D;
         walletBalanceRetrieved = false;
+        // With the position cleared, restorePaymentSelection does not pick any option from the
+        // next payment-method response.
         selecetedPaymentPositon = PAYMENT_METHOD_NOT_SELECTED;
     }
 
@@ -218,26 +225,16 @@
 
         view.showCouponApplied(cartResponse.getGiftcardOrCoupon());
 
-        // Example: a total of 5000 with a wallet balance of 6000 and the wallet flag on gives
-        // -1000, which takes the branch that hides payment options.
-        double amountLeftToPay = getAmountDue();
-
-        // hide payment options if user has enough money in wallet
-        if (amountLeftToPay <= 0) {
-            // hide wallet section if wallet is switched off
-            if (!PaymentMethod.Companion.isUseWallet()) {
-                view.hideWalletSection();
-            }
-            view.hidePaymentOption();
-        } else {
-            view.showPaymentOption();
-        }
-
         // The list cached from the last payment-method response is shown again straight away,
         // before the new fetch started by handleCartResponse completes.
         if (!paymentOptionList.isEmpty()) {
-            removeDeprecatedPriraLorPaymentMethod();
             view.showPaymentOptions(paymentOptionList, selecetedPaymentPositon, this);
+        }
+
+        // The visibility is decided after the list is filled, so filling it cannot bring the
+        // options back for an order that has nothing left to pay.
+        if (!hidePaymentChoicesIfNothingDue()) {
+            view.showPaymentOption();
         }
 
         // updateMessageBanner sets hasBannerError, which the following setProceedButtonStatus call
@@ -246,21 +243,27 @@
         setProceedButtonStatus(true);
         view.loadPriceSummaryView(cartResponse);
 
-        view.showGrandTotalText(getFormattedAmountDue());
-    }
-
-    /**
-     * Drops entries whose code equals "priralor" before the list is shown; null entries and
-     * entries with null codes are passed over.
-     */
-    private void removeDeprecatedPriraLorPaymentMethod() {
-        for (int i = 0; i < paymentOptionList.size(); i++ ) {
-            if (paymentOptionList.get(i) == null || paymentOptionList.get(i).getCode() == null)
-                continue;
-            if (paymentOptionList.get(i).getCode().equals("priralor")) {
-                paymentOptionList.remove(i);
-            }
-        }
+        showAmountDue();
+    }
+
+    /**
+     * Copies the methods into a new list without the entries whose code equals "priralor"; null
+     * entries and entries with null codes are kept, and a null list gives an empty one.
+     */
+    private List<PaymentMethod> withoutDeprecatedMethods(List<PaymentMethod> methods) {
+        List<PaymentMethod> allowedMethods = new ArrayList<>();
+        if (methods == null) {
+            return allowedMethods;
+        }
+
+        for (PaymentMethod method : methods) {
+            boolean isDeprecated = method != null && "priralor".equals(method.getCode());
+            if (!isDeprecated) {
+                allowedMethods.add(method);
+            }
+        }
+
+        return allowedMethods;
     }
 
     /**
@@ -395,10 +398,10 @@
 
 
     private void getWalletBalance() {
-        // Once the balance is known, the section is only redrawn; otherwise the balance arrives in
-        // onUserWalletResponse.
+        // Once the balance is known, only the views that depend on it are redrawn; otherwise the
+        // balance arrives in onUserWalletResponse.
         if (walletBalanceRetrieved) {
-            toggleWalletSection();
+            refreshWalletDependentViews();
         } else  {
             checkoutModel.getWalletBalance();
         }
@@ -411,7 +414,8 @@
         }
 
         // Options are hidden and the loader shown while the request runs;
-        // onGetPaymentMethodSuccess hides the loader and shows the new list.
+        // onGetPaymentMethodSuccess hides the loader and shows the new list, unless nothing is
+        // left to pay.
         fetchingPaymentMethods = true;
 
         view.hidePaymentOption();
@@ -477,28 +481,74 @@
             return;
         }
 
-        // The static flag is set first, because getAmountDue and getFormattedAmountDue read it.
+        // The static flag is set first, because every amount-due calculation below reads it.
         PaymentMethod.Companion.setUseWallet(isWalletPaymentChecked);
-        double amountLeftToPay = getAmountDue();
-        String priceFormatted = getFormattedAmountDue();
-
-        if (isWalletPaymentChecked) {
+        showAmountDue();
+
+        if (hidePaymentChoicesIfNothingDue()) {
+            return;
+        }
+
+        if (!isWalletPaymentChecked) {
+            view.showPaymentOption();
+        } else if (selectedPaymentMethod == null || !selectedPaymentMethod.isValid()) {
             // Example: a total of 10000 with 4000 in the wallet leaves 6000 due; the alert asks
             // for a payment method only when no valid method is selected yet.
-            if (amountLeftToPay > 0) {
-                view.showGrandTotalText(priceFormatted);
-                if (selectedPaymentMethod == null || !selectedPaymentMethod.isValid()) {
-                    view.showAlert("Your Wallet does not cover the order total. Please select another payment method to pay the remaining amount "+ priceFormatted);
-                }
-            } else {
-                view.hidePaymentOption();
-                // When the wallet covers the whole total, the grand total text becomes
-                // CurrencyUtil.getDefaultCurrency() and the payment options are hidden.
-                view.showGrandTotalText(CurrencyUtil.getDefaultCurrency());
-            }
+            view.showAlert("Your Wallet does not cover the order total. Please select another payment method to pay the remaining amount "+ getFormattedAmountDue());
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the wallet balance. Payment options are only ever hidden
+     * here: a balance that arrives can lower the amount due but never raise it, and showing the
+     * options could uncover them while payment methods are still being fetched.
+     */
+    private void refreshWalletDependentViews() {
+        toggleWalletSection();
+
+        // Without a cart there is no amount to show yet; the cart refresh draws it later.
+        if (cartResponse == null || cartResponse.isEmpty()) {
+            return;
+        }
+
+        hidePaymentChoicesIfNothingDue();
+        showAmountDue();
+    }
+
+    /**
+     * Hides the payment options when nothing is left to pay, and the wallet section too if the
+     * wallet is switched off; returns whether that was the case.
+     */
+    private boolean hidePaymentChoicesIfNothingDue() {
+        if (!isNothingLeftToPay()) {
+            return false;
+        }
+
+        if (!PaymentMethod.Companion.isUseWallet()) {
+            view.hideWalletSection();
+        }
+        view.hidePaymentOption();
+        return true;
+    }
+
+    /**
+     * Example: a total of 5000 with a wallet balance of 6000 and the wallet flag on leaves -1000,
+     * which counts as nothing left to pay. Without a cart the answer is false.
+     */
+    private boolean isNothingLeftToPay() {
+        return cartResponse != null && getAmountDue() <= 0;
+    }
+
+    /**
+     * When the wallet covers the whole total, the grand total text becomes
+     * CurrencyUtil.getDefaultCurrency(), so a surplus in the wallet never shows as a negative
+     * amount.
+     */
+    private void showAmountDue() {
+        if (PaymentMethod.Companion.isUseWallet() && isNothingLeftToPay()) {
+            view.showGrandTotalText(CurrencyUtil.getDefaultCurrency());
         } else {
-            view.showPaymentOption();
-            view.showGrandTotalText(priceFormatted);
+            view.showGrandTotalText(getFormattedAmountDue());
         }
     }
 
@@ -951,16 +1001,13 @@
     @Override
     public void onGetPaymentMethodSuccess(PaymentMethodResponse paymentMethodResponse) {
 
-        // A selection carrying a recipient detail survives the refresh; any other selection is
-        // reset to none.
-        if (selectedPaymentMethod.getValririxMeRecipientDetail() == null) {
-            selectedPaymentMethod = PaymentMethod.Companion.newInstance();
-            selecetedPaymentPositon = PAYMENT_METHOD_NOT_SELECTED;
-        }
+        boolean hadSelection = selecetedPaymentPositon != PAYMENT_METHOD_NOT_SELECTED;
 
         // The list is stored before the view check, so a later cart refresh can show it even if
-        // the view was detached when it arrived.
-        paymentOptionList = paymentMethodResponse.getGTMAllowedPaymentMethods();
+        // the view was detached when it arrived. Deprecated methods go first, because the restored
+        // position has to match the list the view shows.
+        paymentOptionList = withoutDeprecatedMethods(paymentMethodResponse.getGTMAllowedPaymentMethods());
+        restorePaymentSelection();
 
         if (view == null) {
             return;
@@ -977,8 +1024,56 @@
             return;
         }
 
-        removeDeprecatedPriraLorPaymentMethod();
+        // The list is filled even when nothing is left to pay, so it is ready if the user switches
+        // the wallet off.
         view.showPaymentOptions(paymentOptionList, selecetedPaymentPositon, this);
+        hidePaymentChoicesIfNothingDue();
+
+        // A restored choice leaves the button as paymentSelected would, since the user has no
+        // reason to tap the option again; a lost choice lets a banner error disable it.
+        if (hadSelection) {
+            updateMessageBanner();
+            setProceedButtonStatus(selecetedPaymentPositon == PAYMENT_METHOD_NOT_SELECTED);
+        }
+    }
+
+    /**
+     * Carries the selection over to the current paymentOptionList by payment code, because the
+     * same method can sit at another position in a new response. A method that is no longer offered
+     * is reset to none, while one carrying a recipient detail is kept as it is and only has its
+     * position looked up again.
+     */
+    private void restorePaymentSelection() {
+        int position = PAYMENT_METHOD_NOT_SELECTED;
+        if (selecetedPaymentPositon != PAYMENT_METHOD_NOT_SELECTED) {
+            position = findPaymentOptionPosition(selectedPaymentMethod.getCode());
+        }
+
+        if (selectedPaymentMethod.getValririxMeRecipientDetail() == null) {
+            selectedPaymentMethod = position == PAYMENT_METHOD_NOT_SELECTED
+                    ? PaymentMethod.Companion.newInstance()
+                    : paymentOptionList.get(position);
+        }
+        selecetedPaymentPositon = position;
+    }
+
+    /**
+     * Returns the index of the first option with this code, or PAYMENT_METHOD_NOT_SELECTED when
+     * the code is empty or no option has it.
+     */
+    private int findPaymentOptionPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return PAYMENT_METHOD_NOT_SELECTED;
+        }
+
+        for (int i = 0; i < paymentOptionList.size(); i++) {
+            PaymentMethod option = paymentOptionList.get(i);
+            if (option != null && code.equals(option.getCode())) {
+                return i;
+            }
+        }
+
+        return PAYMENT_METHOD_NOT_SELECTED;
     }
 
     @Override
@@ -990,7 +1085,9 @@
             return;
         }
 
-        toggleWalletSection();
+        // The cart may have been drawn before the balance was known, so the amount due and the
+        // payment options are brought up to date along with the wallet section.
+        refreshWalletDependentViews();
     }
 
     @Override
